The chart tests repeat themselves. The picture size and the title text are written out again in each check, and the three-to-one comparison is spelled out twice. One data model comes from a helper while the other is built in the test body. Two separate loops walk every pixel looking for a color. Changing the size or the way a color is matched therefore means finding every copy and keeping them in step. Please have each of these stated once, so that the tests show only what differs between bars, slices and title. Every existing check must stay, with the same values and tolerances.

The awkwardness here is repetition that hides what each test is about. The proportion test passes 500 and 400 to count for the bars and again for the pie. The title test then writes the same pair in setSize, in the BufferedImage constructor and in its loop bounds. The 250 in its last assertion is half of that 500, though nothing says so. The title text stands three times as a literal, and nothing depends on the copies being separate.

The second repetition is the pixel scan. The count helper walks every column and row and compares getRGB with each wanted color. The title test does the same walk and the same comparison by hand, because count returns only totals and the title check needs positions. So the rule for what counts as a pixel of a color lives in two places. If that rule ever needs to become more tolerant, one place could easily be missed.

The third is the data. The model helper takes no arguments and always returns the 250 and 750 pair, so the percent model for the pie cannot use it and builds itself line by line in the test. A helper that serves one caller while the other repeats its body is the wrong shape. Letting it take the chart elements as arguments covers both. It also puts the values next to the assertion on getMaxValue that expects 750, so a reader no longer has to look up where that number comes from.

For the scan, the common ground between a total and a position is a count per column. I want one method that returns, for a picture and a color, how many matching pixels each column holds. The total is the sum of that array, and the title's extent is its first and last non-zero entries. The alternative is to keep the total-only count and add a second method returning the bounds, but that would leave two nested loops with the same comparison, which is the very thing I am trying to remove.

Painting and counting also need to come apart. Today count sizes the chart, makes the picture, paints and tallies in one go, for any number of colors. If it became a count for a single color and still painted, each proportion check would paint its chart twice. So painting returns the finished image, and counting takes an image. Each chart is then painted exactly once per check, as now, and the bar chart's getPreferredSize is still asked for after the painting, which matters if the chart settles its height while it draws.

The comparison itself is the same pair of assertions in both halves of the proportion test: the smaller color must appear at all, and the larger must cover three times as much within a tolerance. Only the image, the two colors and the tolerance differ, so those become the parameters. The tolerances stay apart, 0.15 for bars and 0.2 for slices. Merging them would either loosen the bar check or tighten the pie check, and neither belongs in a refactor.

To check the numbers by hand, suppose the bar picture holds 1000 red and 3100 blue pixels. The present lines put those in lengths[0] and lengths[1], find the first above zero, and compare 3.1 with 3.0 inside 0.15, which passes. The new lines count red as 1000, require it to be above zero, and divide 3100 by it, for the same 3.1 and the same verdict. With 3300 blue pixels the ratio is 3.3 and both forms fail.

The empty case deserves the same care. If no red is drawn, the present code stops at the assertion that lengths[0] is above zero, before the division produces infinity or not-a-number. The shared check has to keep that order, the presence assertion first and the ratio second, so a chart that draws nothing still fails on presence rather than with a confusing ratio.

For the title, suppose its pixels run from column 180 to column 319. Today left ends at 180 and right at 319, the middle is 249.5, and that lies within 4 of 250. With the per-column counts, the first non-zero entry is 180 and the last is 319, so the middle is the same. The expected value becomes half the width, 250.0, which is what the integer 250 widens to in that assertion already. Because columns are visited from left to right, right can simply take the current column without a maximum.

If the title leaves no pixel of its color, left stays at the width, 500, and right stays at -1, so the assertion that right exceeds left fails exactly as it does now. A title confined to a single column gives equal values and fails too. I keep those starting values for that reason, rather than searching from each end, where a missing title would need a case of its own.

One similarity I leave alone on purpose. The title test draws on a fresh TYPE_INT_RGB image, which starts black, while the charts paint themselves on a picture filled with white. Sending the title through the same painting step would change its background and would call paint instead of drawTitle with -1. If colors[4] happens to be white, every background pixel would then match and the check would mean nothing. So that test keeps its own image and shares only the size, the text and the scan.

The cost is small. Counting one color at a time walks the picture twice where the present loop walks it once and compares both colors at each pixel. At 500 by 400 that is 200,000 extra pixel visits per chart, which is not worth a more complicated signature. The casts on milwebchart.colors stay where they are, since the three uses name different entries and a wrapper would save little.

Nothing new needs a test of its own, because the two existing tests exercise every helper. What must remain pinned is the full set of checks: the maximum of 750, the presence of the smaller color, both ratios with their tolerances, the preferred height above 7 * 40, the title's right edge beyond its left, and the title's middle within 4 columns. The test method names also stay, so anything that selects tests by name keeps working. The setTitle and setModel calls remain on the concrete chart types, so I rely on nothing further from milwebchart than the setSize and paint that count already uses.

@@ -21,6 +21,12 @@
  */
 public class ChartsTest
 {
+    /** The size of every picture that the charts are drawn on. */
+    private static final int WIDTH = 500;
+    private static final int HEIGHT = 400;
+
+    private static final String TITLE = "Circulation by patron type";
+
     private static StandIn server;
 
     /** The client context that the statistics screens run in, as the chart drivers set it up. */
@@ -49,85 +55,101 @@
         }
     }
 
-    private static milchartdatamodel model()
+    private static milchartdatamodel model(milchartdata... elements)
     {
         milchartdatamodel model = new milchartdatamodel();
-        model.addChartElement(new milchartdata(250, Color.red, "Adult", "250", 0));
-        model.addChartElement(new milchartdata(750, Color.blue, "Juvenile", "750", 0));
+        for (milchartdata element : elements)
+            model.addChartElement(element);
         return model;
     }
 
-    /** Pixels of each color after the chart paints itself on a white picture of the size. */
-    private static int[] count(milwebchart chart, int width, int height, Color... colors)
+    /** The picture, white at first, after the chart paints itself on it. */
+    private static BufferedImage painted(milwebchart chart)
     {
-        chart.setSize(width, height);
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        chart.setSize(WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, width, height);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         chart.paint(g);
         g.dispose();
-        int[] counts = new int[colors.length];
-        for (int x = 0; x < width; x++)
+        return image;
+    }
+
+    /** Pixels of the color in each column of the picture, from left to right. */
+    private static int[] countByColumn(BufferedImage image, Color color)
+    {
+        int[] counts = new int[image.getWidth()];
+        for (int x = 0; x < image.getWidth(); x++)
         {
-            for (int y = 0; y < height; y++)
+            for (int y = 0; y < image.getHeight(); y++)
             {
-                for (int c = 0; c < colors.length; c++)
-                {
-                    if (image.getRGB(x, y) == colors[c].getRGB())
-                        counts[c]++;
-                }
+                if (image.getRGB(x, y) == color.getRGB())
+                    counts[x]++;
             }
         }
         return counts;
     }
 
+    /** Pixels of the color in the whole picture. */
+    private static int count(BufferedImage image, Color color)
+    {
+        int total = 0;
+        for (int pixels : countByColumn(image, color))
+            total += pixels;
+        return total;
+    }
+
+    /** The larger color covers three times as much of the picture as the smaller one. */
+    private static void assertThreeToOne(BufferedImage image, Color smaller, Color larger, double tolerance)
+    {
+        int pixels = count(image, smaller);
+        assertTrue(pixels > 0);
+        assertEquals(3.0, (double) count(image, larger) / pixels, tolerance);
+    }
+
     @Test
     public void barsAndSlicesAreInProportionToTheirValues()
     {
-        milchartdatamodel model = model();
+        milchartdatamodel model = model(new milchartdata(250, Color.red, "Adult", "250", 0),
+                                        new milchartdata(750, Color.blue, "Juvenile", "750", 0));
         assertEquals(750, model.getMaxValue());
 
         milhbarchart bars = new milhbarchart();
         bars.setModel(model);
-        bars.setTitle("Circulation by patron type");
-        int[] lengths = count(bars, 500, 400, Color.red, Color.blue);
-        assertTrue(lengths[0] > 0);
-        assertEquals(3.0, (double) lengths[1] / lengths[0], 0.15);
+        bars.setTitle(TITLE);
+        assertThreeToOne(painted(bars), Color.red, Color.blue, 0.15);
         // the chart grows to hold its bars and keeps room below them to scroll to
         assertTrue(bars.getPreferredSize().height > 7 * 40);
 
         // a pie's values are percents; its slices take the chart's colors in turn
-        milchartdatamodel percents = new milchartdatamodel();
-        percents.addChartElement(new milchartdata(25, Color.black, "Adult", "25%", 0));
-        percents.addChartElement(new milchartdata(75, Color.black, "Juvenile", "75%", 0));
+        milchartdatamodel percents = model(new milchartdata(25, Color.black, "Adult", "25%", 0),
+                                           new milchartdata(75, Color.black, "Juvenile", "75%", 0));
         milpiechart pie = new milpiechart();
         pie.setModel(percents);
-        pie.setTitle("Circulation by patron type");
-        int[] slices = count(pie, 500, 400, (Color) milwebchart.colors[0], (Color) milwebchart.colors[1]);
-        assertTrue(slices[0] > 0);
-        assertEquals(3.0, (double) slices[1] / slices[0], 0.2);
+        pie.setTitle(TITLE);
+        assertThreeToOne(painted(pie), (Color) milwebchart.colors[0], (Color) milwebchart.colors[1], 0.2);
     }
 
     @Test
     public void theTitleIsCentred()
     {
         milpiechart pie = new milpiechart();
-        pie.setTitle("Circulation by patron type");
-        pie.setSize(500, 400);
-        BufferedImage image = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
+        pie.setTitle(TITLE);
+        pie.setSize(WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         pie.drawTitle(g, -1);
         g.dispose();
-        int left = 500, right = -1;
-        for (int x = 0; x < 500; x++)
-            for (int y = 0; y < 400; y++)
-                if (image.getRGB(x, y) == ((Color) milwebchart.colors[4]).getRGB())
-                {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
+        int[] counts = countByColumn(image, (Color) milwebchart.colors[4]);
+        int left = WIDTH, right = -1;
+        for (int x = 0; x < counts.length; x++)
+            if (counts[x] > 0)
+            {
+                left = Math.min(left, x);
+                right = x;
+            }
         assertTrue(right > left);
-        assertEquals(250, (left + right) / 2.0, 4);
+        assertEquals(WIDTH / 2.0, (left + right) / 2.0, 4);
     }
 }
